After a successful Connect, the server settings form locks all of its inputs and stays that way. Nothing on the screen can unlock it, so correcting a typo means leaving and coming back. The Connect button also stays live on the locked form, and pressing it again re-runs validation and starts another save. The form also opens fully editable when the settings were already accepted.

Saved settings should appear read-only, with the button offering Edit to unlock them and Connect once they are editable. The lock should survive rotation, and a locked form must never start a second save.

Today `validateAndSave` ends by calling `setEnabled(false)` on each input in turn: host, username, port, both radios, password and the SSL checkbox. It then starts a `SaveServerSettingsTask` thread. Nothing in the activity ever calls `setEnabled(true)`, so once the save starts the only way to edit again is to leave the screen and come back. `saveButton` is looked up in `onCreate` but never used afterwards. It stays enabled and keeps its Connect label.

That leftover button is the sharper half of the problem. A disabled `EditText` still returns its text from `getText()`. A second click therefore runs `buttonClickServerSettings`, then `validateAndSave`, and every check passes again on the unchanged values. The code writes the same data into `server` a second time and starts a second save thread while the first may still be running.

Take an example. The user enters host "router", username "admin", a password, port "8080", HTTPS, and taps Connect twice. Under the present code the first tap locks the inputs and starts a save, and the second tap starts another one. Under the new code the first tap locks the form and relabels the button Edit. The second tap only unlocks the inputs and starts nothing.

The opposite entry point is inconsistent too. `onCreate` fills the fields from `server` and leaves them editable with Connect showing, whether or not `server.valid` is already true. Someone returning to the screen after a successful connect sees a form that looks unsaved. Someone who has just connected sees a locked one. I want one rule: a form that holds accepted settings is read-only until the user asks to change it.

I will gather the lock into one private method, `setFormLocked(boolean)`. It enables or disables all seven inputs together and switches the button label. The disable block in `validateAndSave` collapses into `setFormLocked(true)`. `onCreate` calls the same method once the fields are filled, so every code path locks and unlocks in the same way. It also keeps the set of locked inputs from drifting apart between places. Today the password field and the checkbox are disabled in a different order and under a separate comment, which is exactly how one of them could be missed later.

For the state itself I considered a boolean field flipped by `setFormLocked`. I chose to read it from the inputs instead: `isFormLocked()` returns `!hostnameField.isEnabled()`. `SaveServerSettingsTask` holds a reference to the activity and can reach its package-private fields. It probably re-enables the inputs when a save fails, although that still has to be checked. A separate flag would then claim the form is locked while the inputs are editable, and the next click would only "unlock" an already open form. Deriving the state from the host field keeps the click behaviour right in that case. The label could still read Edit after such a failure, but pressing it would validate and save as expected. If the task does re-enable fields, it would be cleaner for it to call the new method later. That belongs to the task, not to this screen.

For the label I do not want to hardcode the unlocked text, because the layout already defines what the button says. In `onCreate` I capture `saveButton.getText()` into `connectLabel` right after the lookup and restore exactly that when unlocking. The locked label is the literal "Edit". That matches how this file already writes its dialog messages as inline string literals rather than resources.

`buttonClickServerSettings` keeps its guard on `R.id.serversettings_button_Connect`. Inside the guard, a locked form unlocks and an unlocked form goes to `validateAndSave` as before. Unlocking does not touch `server`. The previously accepted values stay in place with `valid` still true, so background work such as the maps loader keeps using the last good settings while the user edits. Only a successful Connect replaces them, which is the existing behaviour of `validateAndSave`.

Where `onCreate` sets the starting state, `server.valid` decides when there is no saved instance state. Rotation needs care. Android restores `EditText` text and radio and checkbox checked states through their view ids, but not their enabled state. Without extra handling, a locked form would come back editable after a rotation while the button reverted to the layout's Connect text. I add `onSaveInstanceState`, which stores `isFormLocked()` under a private key. `onCreate` reads that key first and falls back to `server.valid` if it is missing. That way a user halfway through editing accepted settings stays in edit mode after rotating, and a freshly locked form stays locked.

There is one edge case in that ordering. When the form is restored, `onCreate` calls `setFormLocked` before Android restores the view states. That is fine, because the restore only changes text and checked states, not enabled or the button text. On a first run `server.valid` is false. `setFormLocked(false)` then re-enables inputs that are already enabled and sets the button to the label it already has, so a first run looks exactly as it does today.

I am leaving several things as they are. The order of validation checks stays, as do their messages, the values written to `server` and the arguments passed to `SaveServerSettingsTask`. So do the navigation in the options menu and the public method the layout's click handler depends on. `appSettingsActivity` still starts this screen with a plain intent, and that continues to work. The `SaveServerSettingsTask` reference to this activity type is unaffected because no existing member changes its name or type. The class header comment describes the screen as locking its inputs on success. I will extend it so it also explains the Edit state and how the button switches. The comment above the old disable block becomes the comment on the new call, and it now mentions that the relabelled button prevents a second save.

I also noticed that the password field is filled under a check on `server.username` rather than `server.password`. That is a separate matter from locking, so I leave it alone here.

A test should pin down a few things. One successful Connect leaves all seven inputs disabled with the button reading Edit, and a second click creates no new save thread. Clicking Edit re-enables every input and brings back the layout's label without changing any field of `server`. Opening the screen with `server.valid` true shows a locked form, and with it false shows an open one. Recreating the activity preserves whichever state was active, including an unlocked form over valid settings. Finally, if the inputs are enabled from outside while the label still reads Edit, a click must go to validation rather than count as unlocking.

@@ -3,7 +3,9 @@
  * needed and fills the form from the webServer object that Main returns. The Connect button goes
  * through buttonClickServerSettings to validateAndSave, which checks each field in turn and stops
  * at the first failure with a popup. On success it writes the values into that webServer, marks it
- * valid, locks the input fields and starts a background SaveServerSettingsTask to store them. The
+ * valid, locks the input fields and starts a background SaveServerSettingsTask to store them. A
+ * locked form, which is also how already accepted settings open, shows the Connect button as Edit;
+ * pressing it unlocks the inputs instead of saving again. The lock survives recreation. The
  * options menu moves between the app's top-level screens, finishing this one.
  */
 package ie.aldabex.thedude.ui;
@@ -34,6 +36,12 @@
     Button saveButton;
     webServer server;
 
+    // Key under which the locked state of the form survives recreation, such as a rotation.
+    private static final String STATE_FORM_LOCKED = "serverSettingsFormLocked";
+
+    // Label the Connect button carries in the layout, restored whenever the form is unlocked.
+    private CharSequence connectLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,7 @@
         httpsRadio = (RadioButton) findViewById(R.id.serversettings_radio_HTTPS);
         validateSslCheckBox = (CheckBox) findViewById(R.id.serversettings_validateSSL);
         saveButton = (Button) findViewById(R.id.serversettings_button_Connect);
+        connectLabel = saveButton.getText();
 
         // A field is filled only when a value is stored, so a first run shows empty inputs.
         if (server.hostname != null) {
@@ -96,6 +105,22 @@
             validateSslCheckBox.setChecked(false);
         }
 
+        // Settings that were already accepted open read-only until the user presses Edit. After a
+        // recreation the state the user left the form in wins over the stored flag, because the
+        // enabled state of the inputs is not restored by the views themselves.
+        boolean locked;
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_FORM_LOCKED, server.valid);
+        } else {
+            locked = server.valid;
+        }
+        setFormLocked(locked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOCKED, isFormLocked());
     }
 
     @Override
@@ -145,9 +170,45 @@
     }
 
     public void buttonClickServerSettings(View v) {
-        // Only the Connect button triggers validation; any other view passed here is ignored.
+        // Only the Connect button is handled; any other view passed here is ignored. While the
+        // form is locked the button reads Edit and unlocks it instead of saving again.
         if (v.getId() == R.id.serversettings_button_Connect) {
-            validateAndSave();
+            if (isFormLocked()) {
+                setFormLocked(false);
+            } else {
+                validateAndSave();
+            }
+        }
+    }
+
+    /**
+     * The form counts as locked while its inputs are disabled. Reading the state from the fields
+     * keeps it right even if code outside this method enables them again.
+     */
+    private boolean isFormLocked() {
+        return !hostnameField.isEnabled();
+    }
+
+    /**
+     * Locks or unlocks every input on the form together. A locked form shows the stored values
+     * read-only and the button offers Edit; an unlocked form accepts changes and the button
+     * offers Connect again. The server object is not touched either way.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+
+        hostnameField.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        portField.setEnabled(enabled);
+        httpRadio.setEnabled(enabled);
+        httpsRadio.setEnabled(enabled);
+        validateSslCheckBox.setEnabled(enabled);
+
+        if (locked) {
+            saveButton.setText("Edit");
+        } else {
+            saveButton.setText(connectLabel);
         }
     }
 
@@ -257,17 +318,9 @@
             server.validateSSLCert = false;
         }
 
-        // DISABLE ALL FIELDS
-        hostnameField.setEnabled(false);
-        usernameField.setEnabled(false);
-        portField.setEnabled(false);
-        httpRadio.setEnabled(false);
-        httpsRadio.setEnabled(false);
-        passwordField.setEnabled(false);
-
-        // Locking the inputs keeps the form fixed while the save thread works with the values read
-        // above.
-        validateSslCheckBox.setEnabled(false);
+        // Locking the form keeps the inputs fixed while the save thread works with the values
+        // read above, and turns the button into Edit so a second click cannot start another save.
+        setFormLocked(true);
 
         // Save settings
         Main main = (Main) getApplicationContext();
